The upload grid's adapter spells the upload statuses as bare numbers, 20, 30 and 40. It tests them in a chain of if/else branches that each repeat the same call to set the status text. Callers that set those numbers, and anyone reading the binding code, must know what each magic value means from a doc comment alone. Cell construction also repeats the same layout parameters and fully qualified class names. Please make the status values named and shared, and keep the status-to-text mapping in one obvious place. The texts shown for each status must stay exactly as they are today.

The adapter keeps its upload state in a PagedQuery. The pageSize field carries a status number and source carries the picked image. The meaning of the numbers lives only in the class comment: 20 is uploading, 30 is uploaded, 40 is failed. In onBindViewHolder those same literals appear again in a four-way if/else chain, tested in the order 30, 40, 20, with a final else for anything else. Every branch calls holder.statusView.setText with a different string. The decision and the effect are tangled together, and the numbers are written twice, once in prose and once in code, with nothing tying them together.

The upload activity creates this adapter, hands it its image list, and is presumably where pageSize gets set to these values while uploads run. If that code uses the same bare literals, a typo such as 34 would compile and silently show "Waiting". Named constants on the adapter give both sides one vocabulary. I make them public static final ints, STATUS_UPLOADING, STATUS_UPLOADED and STATUS_FAILED, with the values 20, 30 and 40. Because they are compile-time constants, they change nothing about what is stored in pageSize. They only give the existing values names. No existing member is renamed, so the activity's assignments to activity, items and clickCallback keep compiling unchanged.

For the mapping itself, I pull the decision out into a small static method, statusLabel, that takes the status and returns the text. Binding then becomes a single setText call. A switch on the constants reads more directly than the if chain, and compile-time int constants are legal case labels. The default branch returns "Waiting", which keeps the current behaviour for every value other than the three named ones. I keep the method package-private and static so a plain unit test can call it without building views.

I considered an enum for the status instead. But pageSize is an existing field on a shared model that is probably an int, and the activity and possibly other code write it directly. Switching the representation would ripple outside this class and change what the model holds, which this cleanup should not do. Named int constants plus one mapping method remove the duplication without touching that contract.

Two smaller repetitions sit in onCreateViewHolder and the image line. Both child views are added with a new LinearLayout.LayoutParams whose width is MATCH_PARENT and whose height varies: the pixel size for the image, WRAP_CONTENT for the status text. A tiny fullWidth(int height) helper expresses that once. The cell's own parameters are RecyclerView.LayoutParams, a different type, so I leave that line alone rather than forcing it through the helper. The bind code also spells out android.net.Uri and java.io.File in full. Importing them shortens the line, and neither clashes with any other name used in the class.

Walking through examples: an item whose pageSize is 30 currently passes the first test and gets "Uploaded". Under the new code statusLabel(30) matches the STATUS_UPLOADED case and returns "Uploaded", the same text. An item with pageSize 0, the likely initial value before an upload starts, falls through every branch today to "Waiting". With the change it hits the default case and also returns "Waiting". A value like 25 behaves the same way in both versions. The strings themselves, including the three dots in "Uploading...", are copied exactly.

On edge cases, the image is still only set when source is non-null, and that check keeps its current form. If pageSize were ever a boxed Integer holding null, the old comparison would already throw on unboxing, and passing it to an int parameter throws the same way. So the failure mode does not shift. getItemCount and the view holder are untouched.

The class comment currently documents the numbers directly. Once the constants exist, I reword it to point at the constants and to state plainly that any other value shows as waiting, so the comment cannot drift from the code.

A unit test should pin statusLabel for each named constant: "Uploading...", "Uploaded" and "Failed". It should also check that 0 and some unrelated number return "Waiting". It is also worth asserting that the constants keep the values 20, 30 and 40, since saved or in-flight items may already hold those numbers. With those checks, binding is reduced to a call whose behaviour is fully covered by the pure method.

@@ -1,6 +1,7 @@
 package uploads;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,17 +12,24 @@
 
 import com.evravan.jewelflowpro.common.models.PagedQuery;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The upload screen's grid: each picked image with its upload status. In each PagedQuery,
- * pageSize holds the status (20 uploading, 30 uploaded, 40 failed) and source the picked image.
+ * pageSize holds the status (one of the STATUS_ constants below; any other value shows as
+ * waiting) and source the picked image.
  */
 public final class UploadImagesAdapter extends RecyclerView.Adapter<UploadImagesAdapter.ThumbViewHolder> {
 
     public Activity activity;
     public ArrayList<PagedQuery> items = new ArrayList<>();
     public OnItemClickListener clickCallback;
+
+    /** Status values stored in PagedQuery.pageSize. */
+    public static final int STATUS_UPLOADING = 20;
+    public static final int STATUS_UPLOADED = 30;
+    public static final int STATUS_FAILED = 40;
 
     /** Row clicks; the upload screen passes one with no methods. */
     public interface OnItemClickListener {
@@ -46,27 +54,37 @@
         int size = (int) (120 * parent.getResources().getDisplayMetrics().density);
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        cell.addView(imageView, fullWidth(size));
         TextView statusView = new TextView(parent.getContext());
         statusView.setGravity(Gravity.CENTER);
-        cell.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.addView(statusView, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ThumbViewHolder(cell, imageView, statusView);
+    }
+
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
     public void onBindViewHolder(ThumbViewHolder holder, int position) {
         PagedQuery item = items.get(position);
         if (item.source != null) {
-            holder.imageView.setImageURI(android.net.Uri.fromFile(new java.io.File(item.source.getPath())));
+            holder.imageView.setImageURI(Uri.fromFile(new File(item.source.getPath())));
         }
-        if (item.pageSize == 30) {
-            holder.statusView.setText("Uploaded");
-        } else if (item.pageSize == 40) {
-            holder.statusView.setText("Failed");
-        } else if (item.pageSize == 20) {
-            holder.statusView.setText("Uploading...");
-        } else {
-            holder.statusView.setText("Waiting");
+        holder.statusView.setText(statusLabel(item.pageSize));
+    }
+
+    /** The text shown under a thumbnail for the given upload status. */
+    static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_UPLOADING:
+                return "Uploading...";
+            case STATUS_UPLOADED:
+                return "Uploaded";
+            case STATUS_FAILED:
+                return "Failed";
+            default:
+                return "Waiting";
         }
     }
 
